The event-store tests can only build a store with one fixed expiry window of 3,000 ms. That means expiry is checked at a single cutoff, and only on the first pass. It would be good to let a test choose the maximum event age while the existing tests keep today's default. The new cases should show that the cutoff follows the configured window, whether it is wider or narrower. They should also show that a second pass at the same clock expires nothing, and that an empty store reports no drops. Right now the 3,000 ms figure could be hard-wired anywhere and the tests would still pass.

The `store(long now)` helper builds every `EventStore` the tests use. It gives the store a clock that always returns `now` and a `new EventStore.Config(3_000)`. So every expiry assertion in the file runs against the same 3,000 ms maximum age. The only expiry test sets the clock to 10,000. Its comment works out a cutoff of 7,000: rows at 1,000, 2,000 and 6,999 go, and the row at exactly 7,000 stays.

That pins down one boundary well, but only one. If the handler for action 19 ignored the configured age and used a fixed 3,000, or derived the cutoff from something else that happens to equal 7,000 at this clock, the test would still pass. The file also never runs the expiry action twice. It never checks that the drop counts are left alone when nothing is old enough, and it never runs expiry on an empty table. These are the gaps I want to close, and they are all about the store's own expiry window.

What I want is a small option in the test helper: a way to pass the maximum age. `store(long now)` stays exactly as it is for the metrics test and the existing expiry test, and simply delegates with 3,000. I type the new parameter as `int` so it is passed to `Config` the same way the existing `3_000` literal is. If `Config` takes a long, the int widens; if it takes an int, the value goes through unchanged.

I could have added a field or a second clock parameter instead. A field would make the window depend on test order and state. Every test here builds its store through the helper and keeps the fixed clock, so varying the clock is already possible and adds nothing. The age is the only missing knob. An overload also keeps every existing call site untouched, so the metrics test still builds `store(10_000)` and `store(25_000)` with the same window.

The first new case widens the window to 5,000 at a clock of 10,000, so the cutoff should be 5,000. It inserts logs rows at 1,000, 4,999 and 9,000, plus a crash row at exactly 5,000. Under the present helper there is no way to build this store at all. With the overload, the existing convention gives this: timestamps below the cutoff are deleted and the boundary row stays. So action 19 should return 2 and leave 2 rows. The logs source should have a drop count of 2, and crash should have no row in `log_event_dropped`, so counting its rows gives 0.

The second case narrows the window to 500 at the same clock, making the cutoff 9,500. It uses logs rows at 9,499 and 9,500 and a crash row at 2,000. The expected result is 2 deleted and 1 row left, with a drop count of 1 for logs and 1 for crash. The pair of cases brackets the default from both sides. With the default the cutoff would be 7,000, so the wide case would delete three rows, including the crash row at 5,000. The narrow case would delete only the crash row and keep 9,499. So each new case has expected values that come out differently under the 3,000 default than under the configured window, and the window is really exercised.

I also sharpen the existing expiry test. After the first pass returns 3, a second `new ActionHandler(store, 19).run()` at the same clock should find nothing below 7,000. It should return 0, leave the single row at 7,000, and leave the logs drop count at 7 and the crash count at 1. This checks that expiry does not add zero-count rows or double-count sources on a repeat run. I write the assertion as `assertEquals(0, ...run())`, mirroring how the file already compares the returned value with an int literal.

The third new case is an empty store. With no events inserted, action 19 should return 0, and `log_event_dropped` should stay empty. That table is already counted with `SELECT COUNT(*)` in the metrics test, so the query shape is known to work.

All these stores use the shared events.db name through the helper, as the header comment says. Each new case builds only one store and inserts its own rows, so it does not depend on rows from another store. Robolectric gives each test a fresh application environment. Even so, the header comment should now say that the window can be configured and defaults to 3,000 ms, so a reader knows why some tests pass a second argument.

The existing expiry test's comment about the cutoff of 10,000 − 3,000 stays true, because that test still uses the one-argument helper. The metrics test's expectations do not depend on the expiry window at all, so it keeps using the default without change.

Nothing about the handler, `EventStore` or its `Config` changes. These are purely new checks plus a helper option. No existing assertion is dropped or loosened: the first-pass values in the expiry test stay 3, 1, 7 and 1, and the second-pass checks come after them.

@@ -4,7 +4,8 @@
  * metrics jobs, registration replies, IME content commits, codec matching, position clamping,
  * SQLite helper creation, completion forwarding and player event dispatch. Each test wraps the
  * object it needs and checks the effect on that object, so the action number alone chooses the
- * branch. Store tests use a fixed clock and share the events.db name through the store helper.
+ * branch. Store tests use a fixed clock and share the events.db name through the store helper,
+ * which takes an optional maximum event age and otherwise expires events older than 3,000 ms.
  */
 package app.player;
 
@@ -112,8 +113,14 @@
     }
 
     private EventStore store(long now) {
-        // The clock always returns the given time, so expiry and upload stamps are exact numbers.
-        return new EventStore(context, "events.db", () -> now, new EventStore.Config(3_000));
+        // The default window most store tests rely on.
+        return store(now, 3_000);
+    }
+
+    private EventStore store(long now, int maxAgeMs) {
+        // The clock always returns the given time, so expiry and upload stamps are exact numbers;
+        // maxAgeMs sets how far behind that time an event may be before it expires.
+        return new EventStore(context, "events.db", () -> now, new EventStore.Config(maxAgeMs));
     }
 
     private static void event(SQLiteDatabase db, String transport, int priority, long timestamp) {
@@ -150,6 +157,31 @@
         assertEquals(1, count(db, "SELECT COUNT(*) FROM events"));
         assertEquals(7, count(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'logs'"));
         assertEquals(1, count(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'crash'"));
+
+        // A second pass at the same clock finds nothing below the cutoff, so it returns 0 and
+        // leaves both the remaining row and the drop counts as they were.
+        assertEquals(0, new ActionHandler(store, 19).run());
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM events"));
+        assertEquals(7, count(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'logs'"));
+        assertEquals(1, count(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'crash'"));
+    }
+
+    @Test
+    public void aWiderWindowMovesTheCutoffBack() {
+        EventStore store = store(10_000, 5_000);
+        SQLiteDatabase db = store.getDatabase();
+        event(db, "logs", 0, 1_000);
+        event(db, "logs", 0, 4_999);
+        event(db, "crash", 0, 5_000);
+        event(db, "logs", 0, 9_000);
+
+        // With a 5,000 ms window the cutoff is 10,000 − 5,000 = 5,000: the rows at 1,000 and
+        // 4,999 expire, while the crash row at exactly 5,000 stays and so records no drop. The
+        // default window would have cut at 7,000 and taken the crash row too.
+        assertEquals(2, new ActionHandler(store, 19).run());
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM events"));
+        assertEquals(2, count(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'logs'"));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM log_event_dropped WHERE log_source = 'crash'"));
     }
 
     @Test
@@ -179,6 +211,33 @@
         // logs/15 with value 1, and nothing for the bulk event at priority 16.
         new ActionHandler(new SyncWorker(later, scheduler), 0).run();
         assertEquals(java.util.Map.of("logs/15", 1), scheduler.pending);
+    }
+
+    @Test
+    public void aNarrowerWindowMovesTheCutoffForward() {
+        EventStore store = store(10_000, 500);
+        SQLiteDatabase db = store.getDatabase();
+        event(db, "logs", 0, 9_499);
+        event(db, "logs", 0, 9_500);
+        event(db, "crash", 0, 2_000);
+
+        // With a 500 ms window the cutoff is 9,500: the rows at 9,499 and 2,000 expire and the
+        // row at exactly 9,500 stays. The default window would have kept the row at 9,499.
+        assertEquals(2, new ActionHandler(store, 19).run());
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM events"));
+        assertEquals(1, count(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'logs'"));
+        assertEquals(1, count(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'crash'"));
+    }
+
+    @Test
+    public void expiringAnEmptyStoreDropsNothing() {
+        EventStore store = store(10_000, 500);
+        SQLiteDatabase db = store.getDatabase();
+
+        // No events means nothing to delete and no drop rows created for any source.
+        assertEquals(0, new ActionHandler(store, 19).run());
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM events"));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM log_event_dropped"));
     }
 
     /**
